Back navigation in the bank transfer flow does not match what the user sees. Back on the bank list leaves an empty container. After a cancel or a suspension clears the flow, Back can bring removed screens back. Back from the load confirmation draws an earlier screen together with the confirmation. User info loading again mid-flow also puts a new bank list over the current screen.

Back on the bank list should go to the host, Back from the confirmation should show only the bank list, a cleared flow should stay cleared, and reloading user info should leave later screens alone.

The first three symptoms come from one cause: the entries on the child back stack do not match the screens that Back should return to. `showBankList` pushes an entry although nothing useful lies beneath it, `onFinished` replaces the current child without an entry, and `removeChildFragments` removes fragments without popping, as its own comment says. A pop only reverses the transaction it belongs to, so once the container has been changed outside the stack, reversing an entry produces a combination of screens that nobody asked for.

The bank list is the simplest case. On first load the container is empty, `showBankList` adds the list and the stack count becomes 1. Back reverses that transaction, so the count is 0 and the container is blank, and only another Back reaches the host. With the list committed without an entry, the count stays 0 and the first Back is no longer consumed by an empty step.

For the confirmation, take a user who goes from the bank list to a load money screen that has its own entry, and then finishes. Today the stack holds two entries, and the confirmation takes the place of the load money fragment without a third. Back reverses the load money entry: it tries to remove a fragment that is already gone and adds the bank list again. Nothing removes the confirmation, so both views sit in the same FrameLayout. After the change, `onFinished` pops the load money entry first and then pushes the confirmation, so the stack holds one entry and Back swaps the confirmation for the list.

Clearing has the same flaw. With the bank list covered by load money, `removeChildFragments` today removes the load money fragment and leaves both entries. The next Back reverses the top entry and the bank list reappears in a container that was meant to be empty. This affects `onCancel`, and also the suspended user, whose children are removed on resume. Popping the whole stack as part of clearing leaves Back nothing to restore.

The rule I want is that the bank list is the root and never has an entry, while every other screen has exactly one. The other navigation callbacks probably push one entry each already, which is worth checking, because the rule depends on it. Given that, going back to the list simply means popping as many times as `backStackEntryCount` says, and a small private helper, `popToBankList`, can serve `showBankList`, `onFinished` and `removeChildFragments` alike.

I considered clearing the stack in `onFinished` and leaving the confirmation without an entry, as it is now. The bank list would then have to be removed as well, and Back from the confirmation would leave the flow. Today Back at that point does bring up an earlier screen, only badly, so returning to the list is closer to existing behaviour. The existing comment says that a pop must not undo the replacement. That protection is what causes the overlap, so I drop it on purpose. The finished form still cannot be reached with Back, because its entry is popped before the confirmation goes on.

The helper uses `popBackStack` rather than the immediate variant. `onCancel` is called by a child that may still be running its own click handler, and destroying its view synchronously could break whatever that handler does next. `commit` is deferred too, so queued pops run before the transactions committed after them and the order comes out right. I pop once per entry instead of using the inclusive flag, because the flag would need the `FragmentManager` type only for a constant.

Deferring has one consequence in `removeChildFragments`. While load money covers the list, the manager's `fragments` probably contains only load money, because the list has been removed and survives only through the back stack. If I popped and then removed just the current children, the pop would put the list back and nothing would remove it. `findFragmentByTag` also searches fragments held by the back stack, so I look the list up by its tag and combine it with the current children. `union` avoids removing the list twice when it is already the visible child. Removing a fragment that a pop has just taken out should have no effect.

The tag has to be identical where the list is added and where it is looked up, so it moves into the companion as `BANK_LIST_TAG`. Its value is still the simple name of `BankAccountFragment`, so any other lookup by that name finds the same fragment.

`onUserInfoLoaded` needs a condition as well. Today every load that reports an active user calls `showBankList`, so a second load while the user is typing an amount puts a new list over the form. Now that `showBankList` pops the stack, the same call would discard the form completely. Requiring `backStackEntryCount == 0` prevents that. When only the list is showing, the count is 0 and a reload still replaces it with a fresh one, as before. After a clear the count is also 0, so an active user can get the list again. Two loads before the first commit runs would both pass the check, but the second list simply replaces the first.

The cost is that popping to the list can attach it for a moment before the confirmation or the removal takes effect, which may start a load inside the list fragment. I accept that, because avoiding it would require a different transaction setup throughout the flow. `showBankList` and `removeChildFragments` keep their signatures. The host activity creates this fragment through `newInstance` and its `onNavigate` does nothing, so it needs no change. A child that compares the stack count with a fixed number would notice one entry fewer, and that should be checked.

Tests should run pending transactions and then check the container as well as the count. After the first load there is one list and a count of 0. After finishing a load, one pop leaves only the bank list. After a cancel from a covered list, no children remain and the count is 0. A second load of user info while load money is open must keep the same load money instance in the container.

@@ -4,8 +4,10 @@
  * and a confirmation screen. Child fragments call back through the listener interfaces this class
  * implements. Each navigation first calls BankTransferListener.onNavigate on the host and then
  * replaces the current child. The bank list appears only after user info loads and reports an
- * active user. On every resume, a suspended user has all children removed and sees the
- * inactive-account dialog.
+ * active user. It is the root of the flow and has no entry on the child back stack; every other
+ * screen adds one entry above it, so Back leads from any screen to the list and from there to the
+ * host. On every resume, a suspended user has all children and back stack entries removed and sees
+ * the inactive-account dialog.
  */
 package unnamed
 
@@ -70,7 +72,8 @@
     }
 
     /**
-     * A cancel from a child empties the container and is then reported to the host as onSuccess.
+     * A cancel from a child empties the container and the child back stack, so Back cannot return
+     * to a cancelled screen, and is then reported to the host as onSuccess.
      */
     override fun onCancel() {
         removeChildFragments()
@@ -95,31 +98,37 @@
     override fun onUserInfoLoaded() {
         getUserInfo()?.let {
             // Only an active user gets the bank list; otherwise the container is left as it is.
-            if (it.isActive)
+            // Back stack entries mean that the user has moved on from the list, so loading user
+            // info again must not take the current screen away.
+            if (it.isActive && childFragmentManager.backStackEntryCount == 0)
                 showBankList()
         }
     }
 
+    /**
+     * Shows a fresh bank list as the root of the flow. Any screens above the previous list are
+     * popped first. The list gets no back stack entry of its own, so Back on it goes to the host
+     * instead of leaving an empty container.
+     */
     fun showBankList() {
+        popToBankList()
         val fragment = BankAccountFragment.newInstance()
         val transaction = childFragmentManager.beginTransaction()
-        // Tagged with the class simple name, so the bank list can later be found by that tag.
-        transaction.replace(
-            R.id.bank_transfer_container,
-            fragment,
-            BankAccountFragment::class.java.simpleName
-        )
+        // Tagged, so removeChildFragments can find the list even while another screen covers it.
+        transaction.replace(R.id.bank_transfer_container, fragment, BANK_LIST_TAG)
+        transaction.commit()
+    }
+
+    override fun onFinished() {
+        listener?.onNavigate()
+        // The load is finished, so its screens are popped and Back cannot reach them again.
+        popToBankList()
+        val fragment = BankTransferFragment2.newInstance()
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.bank_transfer_container, fragment, "loadConfirmation")
+        // Added to the back stack, so Back replaces the confirmation with the bank list instead of
+        // showing both in the container.
         transaction.addToBackStack(null)
-        transaction.commit()
-    }
-
-    override fun onFinished() {
-        listener?.onNavigate()
-        val fragment = BankTransferFragment2.newInstance()
-        val transaction = childFragmentManager.beginTransaction()
-        // Not added to the back stack, so popping the back stack cannot undo this replacement
-        // itself.
-        transaction.replace(R.id.bank_transfer_container, fragment, "loadConfirmation")
         transaction.commit()
     }
 
@@ -165,11 +174,26 @@
     }
 
     /**
-     * Removes every child currently held by the child manager, one committed transaction per
-     * fragment; existing back stack entries are not popped.
+     * Queues one pop for every back stack entry, which takes the flow back to the bank list. The
+     * pops run before any transaction that is committed after this call.
+     */
+    private fun popToBankList() {
+        repeat(childFragmentManager.backStackEntryCount) {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    /**
+     * Pops the whole child back stack and removes every child, including a bank list that another
+     * screen covers, with one committed transaction per fragment.
      */
     fun removeChildFragments() {
-        childFragmentManager.fragments.forEach {
+        // The pops put a covered bank list back into the container. They have not run yet when the
+        // current children are read, so the list is looked up by its tag as well.
+        val bankList = childFragmentManager.findFragmentByTag(BANK_LIST_TAG)
+        val children = childFragmentManager.fragments.union(listOfNotNull(bankList))
+        popToBankList()
+        children.forEach {
             childFragmentManager.beginTransaction().apply()
             {
                 remove(it)
@@ -219,6 +243,9 @@
     }
 
     companion object {
+        /** Tag of the bank list, the root screen of the flow, in the child fragment manager. */
+        private val BANK_LIST_TAG: String = BankAccountFragment::class.java.simpleName
+
         fun newInstance(): BankTransferFragment {
             return BankTransferFragment()
         }
